DatabaseSelectQuery spells out the tables behind each of its two queries twice, once for adding a listener and once for removing it, and the two lists have to be kept in step by hand. If they drift, an observer stays registered on a table or misses its changes. The season guest star SQL is also put together again on every run, although its keys never change. Each variant's tables and SQL should be stated once, and the text assembled once per query object. The SQL, bound parameters, row mapping and notified tables must stay the same.

The class holds two queries and picks between them with the integer `type`. In `addListener`, `execute` and `removeListener` the code copies `type` and `database` into locals, switches, renames the database local again inside each arm, and then makes a driver call that has the same shape in both arms. What really differs is data: the table names, the first argument to `executeQuery`, the SQL text, and the code given to `RatingMapper`.

The part that worries me is the table names. The array with "PersonEntity", "PersonRoleEntity" and "EpisodeGuestStarEntity" is written in `addListener` and again in `removeListener`, and "GenreEntity" is repeated the same way. The two copies agree today, so nothing misbehaves yet. But if someone joins another table into the season query and updates only the add side, removal leaves the observer registered on that table. Nothing in the compiler would catch it, and the symptom would be a stale observer far from this class.

The second awkwardness is in `execute`. The season SQL is concatenated and sent through `TextUtil.trimMargin` on every run, so that a null key is compared with IS and a non-null one with =. The only inputs to that choice are `showId` and `season`, and both are final. The text therefore cannot differ between two runs of the same object. A query with listeners is probably run again whenever one of its tables changes, so the same string gets rebuilt for as long as the query is being observed.

Both problems come from the same thing: the variant is known for certain at construction, yet it is worked out again in each method. So I let each constructor settle it. The constructors already assign `type`, `database`, `showId` and `season`; they now also assign `identifier`, `sql`, `mapperCode` and `tables`, all private and final. The three methods then make one driver call each, with no switch.

I considered a smaller step, two static table arrays with the switches left as they are. That would cure the duplicated names but would leave the SQL rebuilt on each run and the variant spread over three methods. I also considered splitting the class into two subclasses of `RoomQuery`. `RatingMapper` casts its source to `DatabaseSelectQuery` and reads `showId` and `season` from it for both variants, so a split would reach into another class for little gain. Filling fields in the constructors keeps the change inside this one.

Take a season query with `showId` null and `season` 3. Under the present lines each call to `execute` yields `WHERE m.showId IS ? AND m.season = ?` and passes null as the first argument, 2 as the parameter count and a mapper with code 20. Under the new lines the constructor produces the same text from `l` and `l2`, and `execute` passes the same null, 2 and 20. With both keys set, both versions give `=` in both positions. The difference is that a second run reuses the string.

Take a genre query for "movie" and "en". Now it goes out with -1424503018, the fixed text and mapper code 29, and its listeners go on "GenreEntity". Afterwards the same four values come from the fields. The number is boxed into an `Integer` field so that the season variant can hold null there. The call already accepts both null and an int literal in that position, so its parameter has to be a reference type that an `Integer` fits.

A few details need care. `removeListener` calls `observer.getClass()` before it touches the driver, so a null observer fails at once; I keep that call first. `addListener` has no such check and does not gain one. I still read `database.driver` at the time of each call and do not store it, so the moment at which the driver is looked up does not move. `type` stays public and is still assigned in both constructors, since other code may read it.

The table array is now one object per query, handed to the driver on each add and remove, where a new array was created each time before. It is never shared between queries, so even a driver that held on to it would only see this query's own names. It would matter only if the driver wrote different names into the array, which is improbable but quick to check in `Database2`.

There is one thing I deliberately leave alone. The genre SQL uses `mediaType = ?` whether or not the first string is null, and only the second string is checked in that constructor. A null media type therefore matches no rows, before and after. Whether it should mean something else is a question about results, and this work is meant to keep results as they are. The comment on IS and = moves to the constructor with the text it explains, and now says that the final keys are the reason one assembly is enough.

Tests should use a recording driver. For each variant, add an observer and remove it, and assert that both calls receive the same names in the present order. For the season variant, run through the four combinations of null and non-null keys and compare the SQL. Running one query twice should give equal text, identifier and parameter count both times. For the genre variant, pin the identifier and text exactly. A null observer passed to `removeListener` should still throw before the driver is called.

@@ -14,6 +14,14 @@
     public final int type;
     public final Object showId;
 
+    // Everything that differs between the variants when talking to the driver, set by constructor.
+    // identifier is null where the SQL text depends on which keys are null.
+    private final Integer identifier;
+    private final String sql;
+    private final int mapperCode;
+    // Used for both adding and removing listeners; must name every table that sql reads.
+    private final String[] tables;
+
     /**
      * The second string must be non-null; the first may be null. Both are stored in the fields the
      * other variant uses for its show and season keys.
@@ -25,57 +33,28 @@
         this.database = provider2;
         this.showId = str;
         this.season = str2;
+        this.identifier = -1424503018;
+        // Fixed text with two placeholders, matching the count of 2 passed to the driver.
+        this.sql = "SELECT GenreEntity.id, GenreEntity.name, GenreEntity.mediaType, GenreEntity.locale FROM GenreEntity\nWHERE mediaType = ? AND locale = ?\nORDER BY name";
+        this.mapperCode = 29;
+        this.tables = new String[]{"GenreEntity"};
     }
 
     @Override
     public final void addListener(Observer observer) {
-        int i = this.type;
-        Database database = this.database;
-        switch (i) {
-            case 0:
-                Database provider2 = database;
-                ((Database2) provider2.driver).addListener(new String[]{"PersonEntity", "PersonRoleEntity", "EpisodeGuestStarEntity"}, observer);
-                return;
-            default:
-                Database provider22 = database;
-                ((Database2) provider22.driver).addListener(new String[]{"GenreEntity"}, observer);
-                return;
-        }
+        ((Database2) this.database.driver).addListener(this.tables, observer);
     }
 
     @Override
     public final QueryResult execute(Callback action) {
-        int i = this.type;
-        Database database = this.database;
-        switch (i) {
-            case 0:
-                Database provider2 = database;
-                // The SQL text is rebuilt on each run so that a null key is matched with IS rather
-                // than =, since = against NULL never matches in SQL. Example: showId null and
-                // season 3 yield WHERE m.showId IS ? AND m.season = ?.
-                return ((Database2) provider2.driver).executeQuery(null, TextUtil.trimMargin("\n    |SELECT DISTINCT p.id, p.name, p.originalName, p.profilePath, p.knownForDepartment, p.gender, r.creditId, r.character, COUNT(m.episode) AS totalEpisodes, m.displayOrder\n    |FROM PersonEntity p\n    |JOIN PersonRoleEntity r ON p.id = r.castId\n    |LEFT JOIN EpisodeGuestStarEntity m ON r.creditId = m.creditId\n    |WHERE m.showId " + (this.showId == null ? "IS" : "=") + " ? AND m.season " + (this.season == null ? "IS" : "=") + " ?\n    |GROUP BY p.id, r.creditId, r.character\n    |ORDER BY COUNT(m.episode) DESC, m.displayOrder ASC\n    "), action, 2, new RatingMapper(20, this));
-            default:
-                Database provider22 = database;
-                // Fixed text with two placeholders, matching the count of 2 passed to the driver.
-                return ((Database2) provider22.driver).executeQuery(-1424503018, "SELECT GenreEntity.id, GenreEntity.name, GenreEntity.mediaType, GenreEntity.locale FROM GenreEntity\nWHERE mediaType = ? AND locale = ?\nORDER BY name", action, 2, new RatingMapper(29, this));
-        }
+        // Both variants bind exactly two parameters: showId first, then season.
+        return ((Database2) this.database.driver).executeQuery(this.identifier, this.sql, action, 2, new RatingMapper(this.mapperCode, this));
     }
 
     @Override
     public final void removeListener(Observer observer) {
-        int i = this.type;
-        Database database = this.database;
         observer.getClass();
-        switch (i) {
-            case 0:
-                Database provider2 = database;
-                ((Database2) provider2.driver).removeListener(new String[]{"PersonEntity", "PersonRoleEntity", "EpisodeGuestStarEntity"}, observer);
-                return;
-            default:
-                Database provider22 = database;
-                ((Database2) provider22.driver).removeListener(new String[]{"GenreEntity"}, observer);
-                return;
-        }
+        ((Database2) this.database.driver).removeListener(this.tables, observer);
     }
 
     @Override
@@ -94,5 +73,12 @@
         this.database = provider2;
         this.showId = l;
         this.season = l2;
+        this.identifier = null;
+        // A null key is matched with IS rather than =, since = against NULL never matches in SQL.
+        // The keys are final, so the text is assembled once here. Example: showId null and
+        // season 3 yield WHERE m.showId IS ? AND m.season = ?.
+        this.sql = TextUtil.trimMargin("\n    |SELECT DISTINCT p.id, p.name, p.originalName, p.profilePath, p.knownForDepartment, p.gender, r.creditId, r.character, COUNT(m.episode) AS totalEpisodes, m.displayOrder\n    |FROM PersonEntity p\n    |JOIN PersonRoleEntity r ON p.id = r.castId\n    |LEFT JOIN EpisodeGuestStarEntity m ON r.creditId = m.creditId\n    |WHERE m.showId " + (l == null ? "IS" : "=") + " ? AND m.season " + (l2 == null ? "IS" : "=") + " ?\n    |GROUP BY p.id, r.creditId, r.character\n    |ORDER BY COUNT(m.episode) DESC, m.displayOrder ASC\n    ");
+        this.mapperCode = 20;
+        this.tables = new String[]{"PersonEntity", "PersonRoleEntity", "EpisodeGuestStarEntity"};
     }
 }
